The library screen spells out the same construction every time it needs an icon button: a button, an icon inside it, and a content description read from a string resource. This is repeated for import, settings, dismissing the import error, deleting a book and going back from settings. Each copy has to remember the description itself, so a new button can easily end up without one for screen readers. Build these buttons in one consistent way that always requires a description. Appearance, sizes, enabled state, spoken texts and click behaviour must stay exactly as they are.

Five buttons on this screen have the same shape: an `IconButton` whose only content is an `Icon` with a `contentDescription` taken from `stringResource`. They are import and settings in the top bar's `actions`, the dismiss button beside the import error, the delete button in the book cell, and the back button in `navigationIcon`. What really differs is the icon, the string, the click action and, in two cases, one or two extra arguments. Those differences are hard to see because each call repeats the nesting around them.

The repetition also has a practical cost. The parameter `contentDescription` of `Icon` accepts null, which is right for decoration but wrong for an icon that is the whole content of a button. All five buttons pass a real string today, so nothing is broken, but only habit ensures that. If the shared composable takes the label as a non-null `String`, a sixth button cannot compile without deciding what a screen reader should say.

I therefore add one private composable, `LabeledIconButton`, which takes the icon, the label, a `modifier`, an `iconModifier`, `enabled` and `onClick`. It does nothing but put an `Icon` inside an `IconButton` and forward those values. It stays private because all five buttons are in this file, so no other file has to know about it. The only new import is `ImageVector`, from the Compose UI library the file already uses.

I considered passing the string resource id and calling `stringResource` inside the composable, which would make each call a little shorter. The parameter would then be a plain `Int`, and any integer would be accepted unless I also brought in an annotation for lint to check. With a `String`, the lookup remains at the call site in the form used now, and the compiler does the checking. I also considered leaving the delete button out because of its custom sizes, but then one of the five would still be built by hand, and the next person would have two patterns to choose from.

The delete button is what needs two modifiers. It gives the `IconButton` a size of 32.dp and the `Icon` a size of 18.dp, and merging these into one parameter would change how it looks. `modifier` goes to the button and `iconModifier` to the icon, and both default to an empty `Modifier`. The other four buttons pass neither, so they keep the sizes Material gives them, as today.

The import button is the only one that sets `enabled`. Take `importing` as true: the present code calls `IconButton` with `enabled = false`, and the new code passes `enabled = !importing`, which is also false, through to the same parameter. With `importing` false, both forms give an enabled button, and a click launches the picker with `BOOK_TYPES`. The settings button passes no `enabled`, so it gets the default of true, and a click still sets `showSettings` to true.

The dismiss button needs some care because its action is wrapped in `remember(vm)`. I keep that expression at the call site as the `onClick` argument, so the `DismissErrorAction` is still remembered per `vm` and not recreated on each recomposition. For this button, and for delete and back, I pass `onClick` by name, since the action is an existing value. For import and settings a trailing lambda reads better, which is why `onClick` is the last parameter. None of the five depends on a row or column scope, so moving the `IconButton` call into its own function loses no layout modifier.

A test should pin down what the user can observe, not the helper. A Compose UI test could find each button by its content description and check that it has a click action, that import is disabled while an import is running, and that delete calls `onDelete` and not the cell's `onClick`. A check that the delete button still measures 32.dp would guard against the two modifiers being swapped. Such tests should pass both before and after the change, because no text, size or action is meant to differ.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,12 +89,10 @@
         TopAppBar(
             title = { Text(stringResource(R.string.tab_library)) },
             actions = {
-                IconButton(onClick = { picker.launch(BOOK_TYPES) }, enabled = !importing) {
-                    Icon(Icons.Default.Add, contentDescription = stringResource(R.string.import_book))
-                }
-                IconButton(onClick = { showSettings = true }) {
-                    Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings))
-                }
+                LabeledIconButton(Icons.Default.Add, stringResource(R.string.import_book), enabled = !importing) {
+                    picker.launch(BOOK_TYPES)
+                }
+                LabeledIconButton(Icons.Default.Settings, stringResource(R.string.settings)) { showSettings = true }
             },
         )
         if (importing) {
@@ -114,9 +113,11 @@
                     Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.error,
                 )
-                IconButton(onClick = remember(vm) { DismissErrorAction(vm) }) {
-                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.dismiss))
-                }
+                LabeledIconButton(
+                    Icons.Default.Close,
+                    stringResource(R.string.dismiss),
+                    onClick = remember(vm) { DismissErrorAction(vm) },
+                )
             }
         }
         UpdateOffer(vm, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
@@ -200,14 +201,29 @@
                     )
                 }
             }
-            IconButton(onClick = onDelete, Modifier.size(32.dp)) {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = stringResource(R.string.delete),
-                    Modifier.size(18.dp),
-                )
-            }
-        }
+            LabeledIconButton(
+                Icons.Default.Delete,
+                stringResource(R.string.delete),
+                Modifier.size(32.dp),
+                iconModifier = Modifier.size(18.dp),
+                onClick = onDelete,
+            )
+        }
+    }
+}
+
+/** A button showing only [icon]; [label] is what screen readers announce for it. */
+@Composable
+private fun LabeledIconButton(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Icon(icon, contentDescription = label, modifier = iconModifier)
     }
 }
 
@@ -244,9 +260,7 @@
         TopAppBar(
             title = { Text(stringResource(R.string.settings)) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                }
+                LabeledIconButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), onClick = onBack)
             },
         )
         Column(
